A navigation case record always writes every marked point into its JSON. A long case with many points therefore yields an ever larger document, and a caller who needs a bounded one has no way to ask for it.

Let a caller cap how many points a record writes. When there are more, keep the last ones in the list, still in list order, and let the caller find out how many are left out. Zero or a negative cap means no cap. Records without a cap must produce the same JSON as today, and the record's own point list must stay complete.

The last part of toJson creates a JsonArray, walks extraInfoList from front to back and adds info.toJson() for each element. Nothing in that loop looks at how many elements there are, so the size of the result follows the number of marked points directly. The rest of what I see being written there, such as naviCaseStartTime and naviCaseEndTime, is a fixed handful of properties. The points are the only part that can grow without bound, so they are the part that needs a control.

A caller could try to get a smaller document today by shortening extraInfoList before calling toJson, since the field is public. That is a trap. The comment in the model-based constructor says the record takes the model's list object itself, so removing elements from it would remove points from the running case as well. The caller could assign a shortened copy instead, but then the record stops picking up points marked later, which that same comment describes as current behaviour. The limit therefore belongs inside the writing step, where it can select points without touching the list.

I considered trimming when the record is constructed from the model and decided against it for the same reasons. It would either damage shared data or freeze the points at the moment of construction. GatherPlayback builds its record from the current case, so points may well arrive afterwards. Working out the selection each time the JSON is written means the limit always applies to the list as it is at that moment.

The next decision is which points survive. Keeping the first ones would be simple, but a capped record of a long case would then never show anything marked after the cap was reached. Keeping the last ones in the list is more useful, assuming points are appended as they are marked, which is probably how the model fills its list. The surviving points stay in list order, so a reader of the array sees the same ordering rule as before, only with the front missing.

For the meaning of the setting, I let zero or anything below it stand for no limit. Zero is what Java gives an int field that nobody has assigned, and that matters here. The comment on the first constructor says its field set-up is skipped when a patched body runs, and Gson, if it ever rebuilds one of these records by reflection, probably does so without running field initialisers. With a sentinel such as minus one, a record created in that way could hold zero and silently write no points at all. With zero as the unlimited value, every route to an instance starts out writing everything. The price is that a caller cannot ask for an empty array through this setting, which I accept.

The new field is private and transient. The limit is an instruction about writing and says nothing about the case, so it should not turn up as data if some code passes the whole object to Gson instead of calling toJson. Gson skips transient fields by default, so that form of the record keeps its present set of keys too.

Dropping points silently would be unpleasant, so the caller needs a way to learn about it. Putting a count into the JSON would introduce a key that whatever reads the stored records has never met, and I do not want to alter that format for the sake of an option. A method on the record that returns the number of points left out gives the same information to the code that chose the limit. toJson uses that same method to decide how many to skip, so the reported number and the written array follow one rule.

Take a list of five points, A to E. Under the present lines the array always holds A, B, C, D, E. With the new lines and a limit of 2, the omitted count is 5 minus 2, so 3; the loop passes over A, B and C and writes D and E. With a limit of 8, the difference is negative, is raised to 0, and all five are written. With the limit left at 0 or set to -1, the count is 0 and the array is again A to E.

Inside the loop I keep the existing for-each and count down the points to skip, instead of iterating over a subList. A sub-list view can behave differently from the list it came from when that list changes during iteration, and this list is shared with the model. With no limit set, the count returns before it even asks for the size, so the iteration is the same one that runs today, including its requirement that the list is not null. If a limit is set and the list is null, the size call fails with the same kind of exception that the loop raises now.

The callers I know of should notice nothing. BaseCaseActivity shows extraInfoList.size(), and that number stays the full count because the list is never shortened. The constructors keep their signatures. The two new accessors do not go through PatchProxy: the identifiers it is given look machine-assigned, and I will not make one up. The comments on the record, the constructor and the shared list need a few words so that they state where the limit applies and where it must not.

A test should pin down that an unset limit gives every point in order, and that limits below, equal to and above the list size give the right tail. It should also check that zero and negative values mean unlimited, and that the list has its full size after writing. One more case is worth having: set a limit, write, add a point to the model's list and write again. The second result should end with the new point and still respect the limit.

@@ -2,7 +2,8 @@
  * Holds the extra-info record for one navigation case: its start and end times, its case id and
  * the points marked on it. The model-based constructor derives these values from a BaseCaseModel.
  * toJson then flattens them into one Gson JsonObject, together with the type, fileName and sceneId
- * held by ExtraInfoRecord.
+ * held by ExtraInfoRecord. A caller may limit how many points are written; the record itself still
+ * holds all of them.
  */
 package com.meituan.sankuai.navisdk.model;
 
@@ -24,9 +25,14 @@
     public long naviCaseEndTime;
     public String caseId;
     public List<BaseCaseModel.ExtraInfo> extraInfoList;
+    // Largest number of points toJson writes; 0 or less means no limit. Unlimited has to be the
+    // plain int default, so that it also holds when no constructor body or initialiser has run.
+    // Transient because it steers the writing and is not part of the case data.
+    private transient int maxExtraInfoCount;
 
     /**
-     * Builds an empty record with an explicit type and case id; both times stay 0 until assigned.
+     * Builds an empty record with an explicit type and case id; both times stay 0 until assigned,
+     * and there is no limit on the points written until one is set.
      * If PatchProxy reports a patch for this constructor, the patched code runs instead and the
      * field set-up below is skipped.
      */
@@ -68,10 +74,35 @@
             this.caseId = naviCaseModel.caseId;
         }
         // Takes the model's list object itself, not a copy, so points marked on the model later
-        // also show up here; the list allocated above is discarded.
+        // also show up here; the list allocated above is discarded. A point limit must therefore
+        // never trim this list; it only applies while the JSON is written.
         this.extraInfoList = naviCaseModel.extraInfoList;
     }
 
+    /**
+     * Limits how many points toJson writes. When the record holds more, the last ones in the list
+     * are kept: five points with a limit of 2 give the fourth and the fifth. A value of 0 or less
+     * removes the limit. extraInfoList itself is never shortened.
+     */
+    public void setMaxExtraInfoCount(int maxExtraInfoCount) {
+        this.maxExtraInfoCount = maxExtraInfoCount;
+    }
+
+    /**
+     * Returns how many points at the front of extraInfoList toJson would leave out right now. The
+     * result is 0 without a limit, and can grow as further points are marked on a shared list.
+     */
+    public int getOmittedExtraInfoCount() {
+        if (this.maxExtraInfoCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.extraInfoList.size() - this.maxExtraInfoCount);
+    }
+
+    /**
+     * Writes the record as one flat object. Only the extraInfoList array is affected by the point
+     * limit; the JSON does not say that points were left out, see getOmittedExtraInfoCount.
+     */
     @Override // com.meituan.sankuai.navisdk.model.ExtraInfoRecord
     public JsonObject toJson() {
         Object[] objArr = new Object[0];
@@ -87,9 +118,14 @@
         jsonObj.addProperty("naviCaseStartTime", Long.valueOf(this.naviCaseStartTime));
         jsonObj.addProperty("naviCaseEndTime", Long.valueOf(this.naviCaseEndTime));
         JsonArray extraInfoArray = new JsonArray();
-        // extraInfoList must be non-null here; each point becomes a msg/lat/lng object, in list
-        // order.
+        // extraInfoList must be non-null here; each point within the limit becomes a msg/lat/lng
+        // object, in list order. Points over the limit are skipped from the front.
+        int pointsToSkip = getOmittedExtraInfoCount();
         for (BaseCaseModel.ExtraInfo info : this.extraInfoList) {
+            if (pointsToSkip > 0) {
+                pointsToSkip--;
+                continue;
+            }
             extraInfoArray.add(info.toJson());
         }
         jsonObj.add("extraInfoList", extraInfoArray);
